Facebook sharing goes wrong when there is no usable access token. A blank token left in settings counts as signed in: the login screen never appears and every share is sent with an empty token. When login hands back no token at all, a post still goes out with a null token. That attempt also uses up the "save after login" step, so a real token from a later login in the same round is never stored. A missing, empty or whitespace-only token should be treated as no token: never stored, never sent, and sending the user to sign in.

Today `startServer` reads the saved token with `getAuthToken()` and only checks it against null. If settings hold an empty or whitespace-only string for this prefix, that value counts as a sign-in. `writeComment` then runs straight away and posts with `access_token` set to that blank value. Whether the answer is treated as a refused token depends on the status and error code that come back. If it is not a 401, or a 400 with OAuthException code 190, the blank value stays in settings. Every later share then fails the same way and the login screen never opens.

The second path is the login return. The login activity fetches this server and calls `writeComment()` directly. If no token was set before that call, `accessToken` is still null. Because `needSave` is true, the current code saves null and clears `needSave`. It then builds a `BasicNameValuePair("access_token", null)` and posts. That sends a request that cannot succeed and sets `isServerUseful` to true. It also has a quieter cost: with `needSave` already false, a token set afterwards in the same round is never written to settings.

For example, take a saved token of "" and a comment of "hello". Today `accessToken` is "", the null check passes and the request goes out with an empty token. With the change, "" counts as no token, the stored blank is cleared and the login activity starts. Now take login returning without a token and then calling `writeComment` with "hello". Today a post goes out and `needSave` is spent. With the change nothing is sent, the fail toast shows, `false` comes back and `needSave` stays true.

I want one rule for what counts as no token, applied wherever a token enters this class. I'll add a small private helper that turns null, empty and whitespace-only strings into null and leaves any other value exactly as it is. I won't trim real tokens, because that would change what is sent for values that work today. The helper is used in `setAccessToken`, in `startServer` on the value read from settings, and in `saveAuthToken`. Once the field is normalised at those entry points, `writeComment` can rely on a plain null check.

I considered switching the checks in `startServer` and `writeComment` to `TextUtils.isEmpty` and leaving the rest alone. That misses whitespace-only values and does nothing about a blank value already stored. Guarding in `saveAuthToken` as well means no code path writes a blank token. Writing null there is already done by the refused-token branch, so the stored format does not change.

In `writeComment`, the save runs only when `needSave` is set and a token is present, so the flag survives until a real token arrives. Inside the non-empty-comment branch, a missing token now fails early: the fail toast, `false`, and no network call. I leave `isServerUseful` untouched on that path, since nothing was tried. An empty or null comment still returns true without posting, as the existing comment says, even without a token. I'm keeping that unchanged on purpose.

In `startServer`, when the saved value was non-null but blank, I clear it with `saveAuthToken(null)` so settings stop holding it. The existing comment about saving at the next `writeComment` needs a small correction: the save now happens at the next call that actually has a token. A valid saved token behaves exactly as before, and so does a token set by the login activity before it calls `writeComment`. The behaviour on 200, 401 and 400 answers is not touched.

Tests should cover the following cases. A blank saved token opens the login screen and is cleared from settings. `writeComment` with a null token and a non-empty comment sends nothing, returns false and keeps `needSave` true. A later `setAccessToken("abc")` followed by `writeComment` saves "abc". `setAccessToken("   ")` behaves like null. An empty comment without a token still returns true.

@@ -31,18 +31,23 @@
 	private boolean isServerUseful = false;
 	
 	public void setAccessToken(String accessToken) {
-		this.accessToken = accessToken;
+		this.accessToken = tokenOrNull(accessToken);
 	}
 	
 	@Override
 	public void startServer(String comment, Context context) {
-		// A saved token skips the login screen.
-		accessToken = getAuthToken();
+		// A saved token skips the login screen. A blank one counts as none.
+		String savedToken = getAuthToken();
+		accessToken = tokenOrNull(savedToken);
 		comment2write = comment;
 		if (accessToken != null) {
 			writeComment();
 		} else {
-			// The token set after login is saved at the next writeComment.
+			if (savedToken != null) {
+				// a blank token left in settings is cleared, so it is not read again
+				saveAuthToken(null);
+			}
+			// The token set after login is saved at the next writeComment that has one.
 			needSave = true;
 			Intent intent = new Intent(context, FacebookLoginActivity.class);
 			context.startActivity(intent);
@@ -57,13 +62,20 @@
 	}
 
 	public boolean writeComment() {
-		if (needSave) {
+		// A token is saved only once there is one: needSave stays set until then, so a token
+		// from a later login is still saved.
+		if (needSave && accessToken != null) {
 			saveAuthToken(accessToken);
 			needSave = false;
 		}
 		
 		// A null or empty comment posts nothing and counts as success.
 		if (!TextUtils.isEmpty(comment2write)) {
+			if (accessToken == null) {
+				// no token to post with (login gave none): nothing is sent, and the share fails
+				FeUtil.showToastSafeWay(R.string.social_share_fail);
+				return false;
+			}
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("access_token", accessToken));
 			params.add(new BasicNameValuePair("message", comment2write));
@@ -124,8 +136,18 @@
 		return ret;
 	}
 	
+	/**
+	 * A blank token is stored as no token, so it is never read back as a sign-in.
+	 */
 	public void saveAuthToken(String token) {
-		FileLister.getInstance().mSettings.setAuthToken(Prefix, token);
+		FileLister.getInstance().mSettings.setAuthToken(Prefix, tokenOrNull(token));
+	}
+
+	/**
+	 * A null, empty or all-whitespace token counts as no token at all.
+	 */
+	private static String tokenOrNull(String token) {
+		return token == null || token.trim().length() == 0 ? null : token;
 	}
 	
 	public String getAuthToken() {
